The SKU query service can only resolve the spec id of one SKU id per call. Any caller with a list of SKU ids has to loop over the single lookup itself. That fetches the DAO from the service factory once per id, and each caller must repeat the same handling for blank ids, repeated ids and ids with no row.

The service should resolve several SKU ids in one call and return each id's spec id as text, in the order the ids were given. Blank ids and ids with no row should be left out. The single-id lookup must keep behaving exactly as it does today.

Today getKindIdByResSkuId takes one id as a string. It fetches ICbResSkuDAO from ServiceFactory and, when the id passes StringUtils.isNotBlank, parses it with Long.parseLong. It then loads the row through dao.getCbResSku and renders getSpecId() with String.valueOf. The result stays null for a blank id or a missing row, and a NumberFormatException from the parse escapes the method.

That contract is fine for one id, but nothing in the service handles a collection. A screen or job that needs the kind of every SKU in an order has to call the single method in a loop, and every iteration goes back to ServiceFactory for the DAO. Each caller also has to decide alone what to do with blank entries and duplicates. I want one method that takes a String array and returns a Map from the given id to its spec id text.

The main risk is the two lookups drifting apart. If the batch method copied the parse-and-fetch logic, a later change to one copy, such as trimming input, could quietly miss the other. So I move the body of the single lookup into a private helper, lookupKindId, that receives the DAO and the id. getKindIdByResSkuId keeps fetching its DAO exactly as before and then delegates. The batch method fetches the DAO once and calls the same helper per element. The existing comments about null results, isNotBlank and NumberFormatException move with the code they describe, so they stay true.

I also considered building one query through getCbResSkuInfos with an IN condition over all ids, which would be a single round trip. That needs the column name for the SKU id and a parameter-naming convention the DAO expects, and I do not know either. Guessing them would risk a broken query. Reusing dao.getCbResSku per id keeps the batch method exactly as trustworthy as the single one, and it can still be optimised later behind the same signature.

For the result type I use a raw Map, matching the file's existing raw Map parameters, backed by a LinkedHashMap so iteration follows the input array. Ids whose lookup yields null are left out rather than mapped to null. That covers blank ids and ids with no row, so callers can use containsKey and never meet a null value. A null or empty array returns an empty map without touching ServiceFactory.

Duplicates need some care. If an id has already been handled, fetching it again only repeats the same read. Checking the result map alone would not catch a repeated id that has no row, because such ids are never stored. So I keep a HashSet of ids already seen and skip any id the set already holds, whether or not it was found. That adds HashSet, LinkedHashMap and Set to the imports next to Map.

Error behaviour stays in line with the single method. A non-numeric element like "12a" makes Long.parseLong throw inside the helper, and that exception leaves the batch method with no partial map. Silently dropping malformed ids would hide bad input that the single method reports loudly. The javadoc says this plainly, and the file header gains a sentence about the new method.

Take an example where SKU 12 has spec id 5 and SKU 99 has no row. Today getKindIdByResSkuId("12") returns "5" and getKindIdByResSkuId("99") returns null. After the refactor both calls give the same results, because the helper runs the identical lines. The batch call with {"12", "", "12", "99"} visits "12" and stores "5". It gets null for "" without any DAO call, skips the second "12" as already seen, and gets null for "99". The result is a map with the single entry "12" → "5".

A second case is {" 12"}. The helper passes the isNotBlank check, then Long.parseLong(" 12") throws NumberFormatException, as the single method already does. I keep that rather than trimming, because trimming would change the single method's behaviour too, and the task does not ask for that.

Nothing else in the class has to change. The generic query, count and getNewId methods do not touch this path. getKindIdByResSkuId keeps its name, signature and declared Exception, so callers through ICbResSkuQuerySV keep working. The new public method sits only on the implementation for now. Exposing it on the interface is a probable follow-up in that other file.

A test should mock the DAO with one row for 12 and none for 99. It should assert that the batch result for the example above contains exactly one entry, "12" → "5", and that getCbResSku is called once for 12 and once for 99 even though 12 appears twice. It should also check that a null array and an empty array both give an empty map, and that {"12a"} throws NumberFormatException. A regression case should confirm that getKindIdByResSkuId still returns "5", null for "99" and null for a blank id.

@@ -2,7 +2,8 @@
  * Reads SKU rows through ICbResSkuDAO, which is fetched from ServiceFactory on every call. The
  * generic methods hand their conditions, parameter maps and paging bounds to the DAO and return
  * its results unchanged. getKindIdByResSkuId loads one row by numeric id and returns its spec id
- * as text. It returns null when the input is blank or no row exists.
+ * as text. It returns null when the input is blank or no row exists. getKindIdsByResSkuIds does the
+ * same for several ids with one DAO lookup from ServiceFactory, keyed by the ids as given.
  */
 package com.jalnovia.busiframe.base.service.impl;
 
@@ -13,7 +14,10 @@
 import com.jalnovia.busiframe.base.service.interfaces.ICbResSkuQuerySV;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,10 +81,18 @@
      * @throws Exception
      */
     public String getKindIdByResSkuId(String resSkuId) throws  Exception {
+        ICbResSkuDAO dao = (ICbResSkuDAO)ServiceFactory.getService(ICbResSkuDAO.class);
+        return lookupKindId(dao, resSkuId);
+    }
+
+    /**
+     * Shared by the single and batch lookups so both treat blank ids, malformed numbers and
+     * missing rows alike.
+     */
+    private String lookupKindId(ICbResSkuDAO dao, String resSkuId) throws Exception {
         // Stays null for a blank id or a missing row, so callers must handle null rather than an
         // empty string, unlike with getChaValue.
         String resKindId = null;
-        ICbResSkuDAO dao = (ICbResSkuDAO)ServiceFactory.getService(ICbResSkuDAO.class);
         // isNotBlank rejects null, empty and whitespace-only ids before any parsing happens.
         if( StringUtils.isNotBlank(resSkuId) ){
             // Long.parseLong throws NumberFormatException for ids that are not plain decimal
@@ -95,4 +107,35 @@
         }
         return resKindId;
     }
+
+    /**
+     * 根据多个资源规格的id批量查找规格的类型
+     * Blank ids and ids without a row are left out of the result; each id is looked up once even
+     * if it repeats. An id that is not a plain decimal number throws NumberFormatException and no
+     * partial result is returned.
+     * @param resSkuIds
+     * @return map from each given id to its spec id as text, in the order of the input
+     * @throws Exception
+     */
+    public Map getKindIdsByResSkuIds(String[] resSkuIds) throws Exception {
+        Map kindIds = new LinkedHashMap();
+        if( null == resSkuIds || resSkuIds.length == 0 ){
+            return kindIds;
+        }
+        ICbResSkuDAO dao = (ICbResSkuDAO)ServiceFactory.getService(ICbResSkuDAO.class);
+        // Remembers every id already handled, including those without a row, so repeats never
+        // reach the DAO again.
+        Set seenIds = new HashSet();
+        for( int i = 0; i < resSkuIds.length; i++ ){
+            String resSkuId = resSkuIds[i];
+            if( !seenIds.add(resSkuId) ){
+                continue;
+            }
+            String resKindId = lookupKindId(dao, resSkuId);
+            if( null != resKindId ){
+                kindIds.put(resSkuId, resKindId);
+            }
+        }
+        return kindIds;
+    }
 }
